The operator fee payable list ignores any payable types in the request and always queries all five fee codes, so a caller cannot list just one kind of fee. Let requested types narrow the list within those codes. Requests naming none of them should keep getting the full list.

The request is copied with BeanUtils.copyProperties, and then setPayableTypes puts the fixed fee codes on the remote request whatever the caller sent. The comment beside the copy admits this. Overwriting does keep payables that are not fees out of this list, but it also discards a legitimate choice inside the set. Someone who wants only type 26 has to page through the other fee types too.

The fixed set therefore has to stay as the outer limit, with the caller's types applied as an intersection. Passing the caller's list straight through would open the query to types that do not belong here. I read the requested types from the incoming request by field name through JSON, since copyProperties quietly skips a property whose name or type does not line up. If the field is null or absent, the lookup gives null and the full set is used.

The delicate case is an empty intersection. An empty type list might well be treated as no filter on the remote side, which still has to be checked, so I never send one. Keeping the full set in that case also preserves what such callers get today. The intersection is made on a copy, so the full set is still there to fall back on. With payable types 26 in the request, the remote query gets all five codes at present and only 26 afterwards. With 26 and 99 it also gets only 26, because 99 is ignored. With 99 alone, or an empty list, it gets all five both before and after.

The class comment and the one beside the copy both describe a plain replacement, so they need to say that the filter is limited instead. A test with a mocked PayableService should capture the types sent for a missing list, an empty one, 26 alone, 26 with 99, and 99 alone. It should also send 27 before 14 and expect 14 before 27, since the order follows the fixed set.

@@ -1,6 +1,6 @@
 /*
  * Lists operator fee payables page by page through the remote PayableService. The caller's filter
- * is copied into the remote request, the payable type filter is replaced with a fixed set of codes
+ * is copied into the remote request, the payable type filter is limited to a fixed set of codes
  * and purchase order data is asked for, then the remote page is converted into local types by a
  * JSON round trip. A response code other than "0000" is raised as BusinessException with code
  * "8888".
@@ -9,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -43,7 +44,7 @@
     	 OperatorFscPageRspBO<FscPayableDetailBO> operatorFscPageRspBO = new OperatorFscPageRspBO<FscPayableDetailBO>();
          // 查询运营商应付信息的列表
     	 QueryPayableDetailReqBO querypayableDetailReqBO = new QueryPayableDetailReqBO();
-    	 // Any payable types sent by the caller are overwritten two lines later.
+    	 // Payable types sent by the caller can only narrow the fixed set built below.
     	 BeanUtils.copyProperties(fscQuerypayableDetailReqBO, querypayableDetailReqBO);
          ArrayList<Integer> payableTypes = new ArrayList<Integer>();
          // These five codes match the ones used by FscSupFeeQryApplyInfoServiceImpl, so fee
@@ -53,6 +54,16 @@
          payableTypes.add(14);
          payableTypes.add(26);
          payableTypes.add(27);
+         // The caller may ask for some of these codes only. Other codes are ignored, and the full
+         // set stays when the request names none of them, so an empty filter is never sent.
+         JSONArray requestedTypes = JSON.parseObject(JSON.toJSONString(fscQuerypayableDetailReqBO)).getJSONArray("payableTypes");
+         if (requestedTypes != null) {
+             ArrayList<Integer> narrowedTypes = new ArrayList<Integer>(payableTypes);
+             narrowedTypes.retainAll(requestedTypes);
+             if (!narrowedTypes.isEmpty()) {
+                 payableTypes = narrowedTypes;
+             }
+         }
          querypayableDetailReqBO.setPayableTypes(payableTypes);
          // Asks the remote side to include purchase order data in each row.
          querypayableDetailReqBO.setIsQryPurchareOrder(true);
